The account-deletion callback can only report failure. A caller that starts a deletion has no way to learn that it went through, or that the user backed out, so it cannot update its own state or return to the login screen. The contract should offer success and cancel outcomes, in line with the other callbacks. Existing implementations that only handle failure must keep compiling and behave as before.

IDelAccountCallback declares a single method, onFail(int errCode, String errMsg), and its doc comment says outright that there is no success callback. Most other contracts in this interface pair failure with success. ILogoutCallback, the closest relative, has onLogoutSuccess(String userId), and several others also have a cancel outcome. A game that deletes an account has to guess from the silence after onFail that it worked, which is fragile. A confirmation step the user can dismiss is also indistinguishable from a deletion still in progress.

The obvious fix is to declare onSuccess and onCancel as plain abstract methods, but that breaks every existing implementor, including any lambda written against the single abstract method. I would rather add both as default methods with empty bodies. Implementors that override only onFail keep compiling and see no change. The interface keeps exactly one abstract method, so it stays usable as a lambda target. Success carries the user id, mirroring onLogoutSuccess, because the caller will usually want to clear saved state for that specific account. Cancel takes no arguments, like onLoginCancel and onPayCancel. I am not making the type generic or folding it into ICommonCallBack, because that would change the type the deletion entry point accepts.

Default methods need Java 8 language level. The rest of the program probably already builds that way, but the build settings still have to be checked. I will keep the explicit public modifier to match the file's style even though it is redundant. The doc comment claiming there is only a failure method becomes false and must go. The file header describes the nested contracts and should now mention that some outcomes are optional defaults. The code that performs the deletion will need to call the new methods to actually deliver these outcomes. This change only gives it a contract to call into.

Here are two examples. An implementation written as the lambda (code, msg) -> show(msg) compiles today and still compiles afterwards. When the deletion flow invokes onSuccess("1001") on it, the empty default runs and nothing happens, which matches today's silence. An anonymous class that overrides onSuccess(String userId) with @Override fails to compile today because there is nothing to override. After the change it compiles, and a call with "1001" reaches its body with userId equal to "1001".

A test should pin down three things. A lambda implementing only onFail can have onSuccess and onCancel invoked without throwing. An anonymous implementation that overrides all three receives the user id it was given. onFail keeps its exact int and String signature.

@@ -2,8 +2,9 @@
  * Collects the listener contracts that callers implement to receive results, one nested interface
  * per kind of request. Many pair a success method carrying the result with a failure method, often
  * taking an int code and a message. Several add cancel, privacy-refusal or "nothing found"
- * outcomes as separate methods. The interfaces share no state; only ICommonCallBack is generic,
- * over the result type.
+ * outcomes as separate methods. A few declare optional outcomes as default methods that do
+ * nothing, so implementors override only the outcomes they care about. The interfaces share no
+ * state; only ICommonCallBack is generic, over the result type.
  */
 package com.wellevia.global.core;
 
@@ -209,7 +210,23 @@
     public static interface IDelAccountCallback {
 
         /**
-         * This contract declares only a failure method and has no success callback.
+         * Reports that the account was deleted, with the id of that account. The default does
+         * nothing, so implementations that only handle failure keep working unchanged.
+         *
+         * @param userId 被注销的用户ID
+         */
+        public default void onSuccess(String userId) {
+        }
+
+        /**
+         * Reports that the user backed out before the deletion was submitted. The default does
+         * nothing.
+         */
+        public default void onCancel() {
+        }
+
+        /**
+         * The only abstract method, so the contract can still be implemented with a lambda.
          */
         public void onFail(int errCode, String errMsg);
 
